The star count and the starred flag in the skill star cache can drift apart. incrementStar and decrementStar change the count whether or not the skill is already starred. A repeated star, for example from a double tap in the add-skill popup, counts twice, and a repeated unstar can push the count below zero. The count should only move when the starred state actually changes, should never drop below 0, and the flag should follow the same change. As a result, a later setStarred with the same value finds the flag already set.

Today the cache holds two maps keyed by the skill id string: starCounts for the number of stars and starredFlags for whether the current user has starred the skill. Both are filled together by putSkills. After that they are changed by two unrelated paths. incrementStar and decrementStar change only the count, and only for ids already in starCounts. setStarred changes only the flag. The add-skill popup calls decrementStar and then setStarred(false) when unstarring, and incrementStar and then setStarred(true) when starring.

The weakness is that nothing ties the two moves together. incrementStar never asks whether the skill is already starred, so two star actions in a row add two to the count while the flag simply stays true. decrementStar has the mirror problem, and its own comment states that decrementing a count of 0 gives -1. A count of stars that is negative, or that counts one user twice, is never a correct state. It comes purely from the count being adjusted blindly instead of in response to a real change of the flag.

Take skill "42" loaded with a count of 5 and isStar false. Two quick star taps under the present lines give 5, then 6, then 7, with the flag true. Under the new lines the first tap gives 6 and flag true, and the second finds the flag already true and leaves 6. Now take a skill loaded with a count of 0 but isStar true, which can happen with inconsistent server data. An unstar today gives -1. Under the new lines it gives 0 and flag false.

I want one place that decides whether a change of star state is real and applies it to both maps, so the rule cannot diverge between starring and unstarring. I add a private method, changeStar, that takes the id and the wanted state. It keeps the existing rule that an id never loaded into starCounts is ignored. It returns without doing anything when isStarred already reports the wanted state. Otherwise it adds one, or subtracts one floored at 0 with Math.max, and writes both the new count and the new flag. incrementStar and decrementStar become thin calls into it with true and false. They keep their names and signatures, so every existing call site still compiles.

An alternative would be to let setStarred adjust the count and drop the separate increment and decrement. That would double-count with the existing call order, where increment runs first and setStarred second. It would also change what setStarred means for other callers. Another option is to keep the two methods count-only and just clamp decrementStar at zero. That fixes the negative count but not the double count on repeated stars, so it leaves half the problem.

There is one caller-visible change. incrementStar and decrementStar now write the flag themselves, so the setStarred call that the popup makes right afterwards finds the flag already at the wanted value. Its return value, the previous flag, becomes true after a star and false after an unstar, where it used to report the state before the whole action. The popup calls setStarred as a plain statement and probably ignores the result, but the task names this so nobody is surprised. The flag itself ends in the same place as before.

Order matters in one direction. If some caller set the flag with setStarred(true) before calling incrementStar, the increment would now see the skill as already starred and not count it. The popup calls incrementStar first, so it is unaffected. I mention in the comment on setStarred that calling it after the increment or decrement is harmless, and that the count methods own the flag change.

Edge cases are few. For an id that was never loaded, incrementStar and decrementStar still do nothing, and hasSkill still reports false. Ids set only through setStarred still get a flag entry without a count, as before. For a loaded skill at count 0 and not starred, decrementStar now does nothing at all, because the flag already says unstarred. replaceSkills and putSkills still overwrite both maps from server data, so a refresh resets to whatever the server says. That is intended.

The comments need to match. The class header describes increment and decrement only as count changes for loaded ids, so I extend it to say they keep the count and flag in step, that repeats do not count twice, and that the count stays at or above 0. The comment inside decrementStar about going from 0 to -1 becomes false and is replaced. The comment on incrementStar gains a note about repeated stars.

A test should pin down several cases. Starring twice from count 5, unstarred, ends at 6 and starred. Unstarring twice from count 6, starred, ends at 5 and unstarred. Unstarring from count 0 with the flag true ends at 0 and unstarred. incrementStar on an id never loaded leaves getStarCount at 0, isStarred false and hasSkill false. Finally, setStarred(true) called right after incrementStar returns true and leaves the count untouched.

Nothing else in the file depends on the old blind arithmetic. getStarCount and isStarred read the maps as before, and the stored format of the maps, string id to Long and to Boolean, stays exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, in-memory cache of star counts and starred flags per skill, both keyed by
  * the skill id in string form. putSkills or replaceSkills must load a skill before incrementStar
- * or decrementStar can change its count, because those two only touch ids already present. Lookups
- * of ids never loaded give 0 or false.
+ * or decrementStar can change its count, because those two only touch ids already present. The
+ * two keep count and flag in step: incrementStar only counts a skill that is not starred yet and
+ * marks it starred, decrementStar only uncounts a starred skill, marks it unstarred and never takes
+ * the count below 0. Lookups of ids never loaded give 0 or false.
  */
 package com.galravan.tools.manager;
 
@@ -25,21 +27,32 @@
      */
     public void incrementStar(String skillId) {
         // An id that was never loaded is ignored, so starring an unknown skill creates no entry.
-        if (starCounts.containsKey(skillId)) {
-            long currentCount = starCounts.get(skillId);
-            starCounts.put(skillId, currentCount + 1);
-        }
+        // A skill that is already starred keeps its count, so a repeated star is not counted twice.
+        changeStar(skillId, true);
     }
 
     /**
      * 减少指定skillId的star计数
      */
     public void decrementStar(String skillId) {
-        if (starCounts.containsKey(skillId)) {
-            long currentCount = starCounts.get(skillId);
-            // The count has no lower bound: decrementing a count of 0 gives -1.
-            starCounts.put(skillId, currentCount - 1);
+        // Only a starred skill loses a star, and the count never drops below 0.
+        changeStar(skillId, false);
+    }
+
+    /**
+     * 按star状态的变化调整计数, 状态未变时不做任何修改
+     */
+    private void changeStar(String skillId, boolean starred) {
+        if (!starCounts.containsKey(skillId)) {
+            return;
         }
+        if (isStarred(skillId) == starred) {
+            return;
+        }
+        long currentCount = starCounts.get(skillId);
+        long newCount = starred ? currentCount + 1 : Math.max(0L, currentCount - 1);
+        starCounts.put(skillId, newCount);
+        starredFlags.put(skillId, starred);
     }
 
     /**
@@ -94,7 +107,9 @@
      * 设置指定skillId的star状态
      */
     public boolean setStarred(String skillId, boolean starred) {
-        // Returns the previous flag, false for an id not yet in the cache.
+        // Returns the previous flag, false for an id not yet in the cache. incrementStar and
+        // decrementStar already set the flag of a loaded skill, so calling this afterwards with the
+        // same value changes nothing and returns that value.
         return Boolean.TRUE.equals(starredFlags.put(skillId, starred));
     }
 }
